A login response can arrive with only part of its upload configuration: the whole Config object, a level beneath it, or a single storage value may be absent. Today nothing in the login result tells a caller this. The gap shows only when an upload follows the chain of fields and fails, with no hint of what the server left out. Callers should be able to ask a login result whether its storage settings are complete and, if not, which JSON keys are missing. Parsing, existing fields and previously stored login results must keep working as they do now.

The login result carries its upload settings in nested objects. mConfig holds a ConfigBean, which holds mOBSConfig, which holds mHuawei, and only there do mId, mKey, mEndpoint and mBucket appear. The comment on ConfigBean already warns that any level may be null when its key is absent. That warning is all there is: the classes are bare fields, so each caller that cares has to walk the levels itself and decide what counts as missing.

The callers I know of do not do that work. HuaweiObsUploader reads details.mConfig.mOBSConfig.mHuawei.mId and its siblings in one breath, and LoginPresenter tests only that result.mConfig is not empty. A response that has Config but lacks something beneath it therefore passes the one test made at login and comes to grief later, in the uploader, where the only symptom is probably a null pointer or a refused request.

Take a response whose Config is {"UploadMethod":1}. Under the present lines mConfig is a real object, mUploadMethod is 1 and mOBSConfig is null, so reading mOBSConfig.mHuawei throws a NullPointerException that says nothing about the response. With the new check the same result gives a list holding the single entry Config.OBSConfig, and the yes-or-no question answers false. Whoever looks at it knows which key the server did not send.

A second case is subtler. Suppose all levels are there, Id and Key have text, Endpoint is not sent and Bucket is one space. Today mEndpoint is null and mBucket is " ", and no dereference in the chain fails, so the bad values travel on into the upload. The new check returns Config.OBSConfig.HuaWei.Endpoint and Config.OBSConfig.HuaWei.Bucket, in that order. I treat whitespace as missing because a blank id, key, endpoint or bucket cannot serve an upload any better than an absent one.

The obvious home for this would be instance methods: one on each level, each asking the next. I decide against that because of serialisation. ConfigBean, OBSConfig and HuaWei implement Serializable and declare no serialVersionUID, so Java derives one from the shape of the class, and non-private methods are part of that shape. One new public method on any of them changes the derived number, and a result stored by the installed version would then be rejected when it is read back.

Declaring a serialVersionUID now would not rescue that route on its own. The constant would have to equal the number already derived for each class in the shipped build, and that number depends on compiled details I would have to extract and verify class by class. Private methods escape the derivation, but calls between nested classes can make the compiler add non-private accessors, which brings the same problem back quietly. I want a solution that cannot disturb stored data at all.

So the check goes into a separate nested class, UploadSettings, with nothing but constants and static methods. A nested class does not enter the derived number of the class around it, and UploadSettings is never a field of anything, so it never becomes part of a stored object graph and need not be Serializable. Its constructor is private because there is nothing to instantiate. I write the reason into the comment at the head of the file, since the next person will be tempted to move the methods onto the beans.

The reported names have to be the names the server uses, because the point is to compare the report with a response. Repeating the literals in the check would let the two drift apart, so the keys on the storage path become constants in UploadSettings, and both the SerializedName annotations and the check use them. They are compile-time constants with the same spelling as before, including the capital W in HuaWei, so Gson sees exactly the annotation values it sees today. Annotation values do not enter the derived serialVersionUID either.

When a whole level is absent, I report that level and stop. Listing Endpoint, Bucket and the rest beneath a missing OBSConfig would be true but noisy, and it would hide the difference between a server that sends no storage section and one that sends four empty values. Only when the HuaWei object exists does the check look at its four strings, and then it reports every blank one rather than the first, so a broken configuration can be put right in one go.

UploadMethod stays outside the check. It is a primitive int, so an absent key and an explicit 0 both end up as 0 and cannot be told apart afterwards. Making it an Integer would change a public field's type and the serialised shape. Nor do I know from these lines which values of it mean that the storage settings are needed, so the check answers only whether they are all present, and the caller decides whether that matters. The comment on the field says so.

A null result is accepted and reported as Config missing. FunctionFragment and FragmentPersonal both allow for a null login result, so a caller that fetches the stored one may well hold null, and a question about completeness ought to have an answer there instead of throwing. From an uploader's point of view, no login result and a login result with no Config come to the same thing: there is nothing to upload with.

The report carries key paths only, never the values. Id and Key are kept as received, and the check does nothing with them except ask whether they contain anything but whitespace. It does not try to interpret them or judge whether they are well formed, so a non-blank but wrong value still counts as present. That limit is deliberate: this class describes what arrived, and whether the storage service accepts it is for the upload to find out.

Nothing changes for existing callers. Every field keeps its name, type and place, mConfig.mOBSConfig.mHuawei.mBucket still compiles and yields the same string, and a null level still reads as null. The uploader and the presenter do not benefit until they ask the new question, which is a separate step: probably the presenter consults it after login, or the uploader does before it starts. missingKeys returns a fresh ArrayList each time, so a caller may sort or extend it without affecting anyone else.

A test should parse small JSON strings with Gson and pin the exact lists: no Config gives Config, Config without OBSConfig gives Config.OBSConfig, an empty OBSConfig gives Config.OBSConfig.HuaWei, and an empty HuaWei object gives all four leaf paths in the order Id, Key, Endpoint, Bucket. A full response should give an empty list and a true isComplete. It is also worth comparing the serialVersionUID that ObjectStreamClass reports for LoginResult and the config classes before and after, since that is the property that decides the design.

@@ -3,13 +3,18 @@
  * passed between components. Data holds the user's account record, including the AccessToken that
  * later commands copy into their Code field; appConfig and Config carry app styling and upload
  * settings. Nested classes are Serializable too, because Java serialisation fails on any
- * non-serializable object in the graph.
+ * non-serializable object in the graph. UploadSettings holds only keys and static checks and is
+ * never part of that graph. Its methods stay out of the Serializable classes because none of those
+ * declares a serialVersionUID: a new public method there would change the derived one and make
+ * results that are already stored unreadable.
  */
 package com.garbezo.sixarmscloud_app.entity.common;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description : 登陆请求结果
@@ -30,7 +35,10 @@
      */
     @SerializedName("appConfig")
     public AppConfigBean mAppConfigBean;
-    @SerializedName("Config")
+    /**
+     * Upload settings; UploadSettings.missingKeys tells which of the storage keys did not arrive.
+     */
+    @SerializedName(UploadSettings.KEY_CONFIG)
     public ConfigBean mConfig;
 
     /**
@@ -126,31 +134,97 @@
     /**
      * UploadMethod is an int and the storage settings are nested two levels deep, so the endpoint
      * and bucket are reached as mConfig.mOBSConfig.mHuawei.mEndpoint and mBucket; any level may be
-     * null when its key is absent.
+     * null when its key is absent. UploadSettings.isComplete checks the whole chain at once.
      */
     public static class ConfigBean implements Serializable {
+        /**
+         * 0 when the key is absent, the same as a 0 that was sent, so UploadSettings leaves it out.
+         */
         @SerializedName("UploadMethod")
         public int mUploadMethod;
-        @SerializedName("OBSConfig")
+        @SerializedName(UploadSettings.KEY_OBS_CONFIG)
         public OBSConfig mOBSConfig;
 
         public static class OBSConfig implements Serializable {
-            @SerializedName("HuaWei")
+            @SerializedName(UploadSettings.KEY_HUAWEI)
             public HuaWei mHuawei;
 
             /**
              * Id, Key, Endpoint and Bucket are kept as plain strings, exactly as received.
              */
             public static class HuaWei implements Serializable {
-                @SerializedName("Id")
+                @SerializedName(UploadSettings.KEY_ID)
                 public String mId;
-                @SerializedName("Key")
+                @SerializedName(UploadSettings.KEY_KEY)
                 public String mKey;
-                @SerializedName("Endpoint")
+                @SerializedName(UploadSettings.KEY_ENDPOINT)
                 public String mEndpoint;
-                @SerializedName("Bucket")
+                @SerializedName(UploadSettings.KEY_BUCKET)
                 public String mBucket;
             }
         }
     }
+
+    /**
+     * Tells whether the storage settings arrived complete with the login, and which JSON keys are
+     * missing if not. The keys are shared with the annotations above, so a reported path always
+     * matches the spelling in the response.
+     */
+    public static final class UploadSettings {
+
+        static final String KEY_CONFIG = "Config";
+        static final String KEY_OBS_CONFIG = "OBSConfig";
+        static final String KEY_HUAWEI = "HuaWei";
+        static final String KEY_ID = "Id";
+        static final String KEY_KEY = "Key";
+        static final String KEY_ENDPOINT = "Endpoint";
+        static final String KEY_BUCKET = "Bucket";
+
+        private UploadSettings() {
+        }
+
+        /**
+         * Whether every storage setting is present and not blank.
+         */
+        public static boolean isComplete(LoginResult result) {
+            return missingKeys(result).isEmpty();
+        }
+
+        /**
+         * Dotted paths of the missing keys, such as Config.OBSConfig; empty when all are there.
+         * An absent level is reported alone, without the keys beneath it. A null result counts as
+         * one without Config. Only key names are returned, never the values.
+         */
+        public static List<String> missingKeys(LoginResult result) {
+            List<String> missing = new ArrayList<>();
+            ConfigBean config = result == null ? null : result.mConfig;
+            String path = KEY_CONFIG;
+            if (config == null) {
+                missing.add(path);
+                return missing;
+            }
+            path = path + "." + KEY_OBS_CONFIG;
+            if (config.mOBSConfig == null) {
+                missing.add(path);
+                return missing;
+            }
+            path = path + "." + KEY_HUAWEI;
+            ConfigBean.OBSConfig.HuaWei huawei = config.mOBSConfig.mHuawei;
+            if (huawei == null) {
+                missing.add(path);
+                return missing;
+            }
+            addIfBlank(missing, path, KEY_ID, huawei.mId);
+            addIfBlank(missing, path, KEY_KEY, huawei.mKey);
+            addIfBlank(missing, path, KEY_ENDPOINT, huawei.mEndpoint);
+            addIfBlank(missing, path, KEY_BUCKET, huawei.mBucket);
+            return missing;
+        }
+
+        private static void addIfBlank(List<String> missing, String path, String key, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(path + "." + key);
+            }
+        }
+    }
 }
